RadioButtonGroupSettingsView keeps counting radio buttons that have been taken out of it. After the selected button is removed, getCheckedId() and getCheckedView() still describe it. A removed button that becomes checked also clears the choice among the buttons still in the group and is reported to the outside listener.

Only current children should take part in the choice. Removing the selected button should leave nothing selected, with id -1 and no listener call. A removed button should keep its own checked state, so adding it back while checked selects it, as for any checked child. This matters for screens that rebuild their options.

addView puts every RadioButtonSettingsView child into radioButtons and gives it checkedChangeListener, but nothing in the class does the reverse when a child leaves. The list is therefore a record of every button ever added, while the rest of the class reads it as the set of current buttons. getCheckedView() searches that list, and the loops that uncheck the other buttons walk it too. checkedId has the same weakness, because it changes only when some button becomes checked.

Take a group with button A (id 10, checked) and button B (id 20, unchecked), and call removeView(A). Under the present lines getCheckedId() still returns 10 and getCheckedView() still returns A, although A is no longer a child. If B is then checked and some code later checks A again, the callback accepts A, unchecks B, sets checkedId to 10 and tells the outside listener that 10 was chosen. With the new lines getCheckedId() returns -1 and getCheckedView() returns null after the removal. Checking A later leaves B checked, checkedId at 20 and the outside listener silent.

The natural place for the cleanup is onViewRemoved, which ViewGroup calls for each child that leaves through removeView, removeViewAt, removeAllViews and the similar methods. Overriding those methods one by one would need several overrides, and one of them could easily be forgotten. A hierarchy change listener would also work, but a view holds only one, so any outside caller of setOnHierarchyChangeListener would silently replace ours. onViewRemoved became public API in level 23. Older platforms probably already call a hidden method with the same signature, but that should be checked against the minimum SDK of the app.

When a button goes, I drop it from radioButtons first and look at checkedId afterwards. If the removed button's id equals checkedId, I take the id of whichever remaining button is checked, or -1 if there is none. Normally no other button is checked, so the result is -1, the same value the group starts with. Asking the remaining buttons instead of always writing -1 covers two buttons that share an id, where removing the unchecked one must not lose the selection of the other. Removing a button with a different id leaves checkedId alone.

A removed button still holds a reference to checkedChangeListener, so the callback has to decide whether the sender counts. I make it act only when buttonView is in radioButtons. Clearing the property on removal is the obvious alternative, but it depends on the property accepting null, which would have to be checked in RadioButtonSettingsView. The membership test needs no such assumption. The cost is that a detached button which is kept alive also keeps the group alive, and I accept that here.

Shrinking the list on removal creates one new hazard. In check(), setting isChecked to true can reach the outside listener while the loop over radioButtons is still running. If that listener removes a button, the list now changes under the iterator and the loop can throw ConcurrentModificationException. Iterating over radioButtons.toList() avoids this. The loop inside the callback does not need a copy, because it only unchecks buttons, and an uncheck returns before the outside listener is called.

Removal does not notify the outside listener, since its callback means that a button became checked, and none did. The group also leaves the removed button's own state alone. If A is removed while checked and added back, addView sees child.isChecked and selects it again, which suits a caller that only moves a row. The consequence is that A also takes the selection back if B was chosen in the meantime, because the group no longer unchecks A while it is outside.

Tests should pin down the A and B example, including the silent listener, and also removeAllViews() followed by adding new buttons. A further case should remove an unchecked button and expect the selection to stay. Another should add a checked button back and expect getCheckedId() to return its id. The last one should remove a button from inside the outside listener and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single choice among its RadioButtonSettingsView children. Each such child is tracked
- * when added and gets the group's change listener. When one reports becoming checked, the others
- * are unchecked and the outside listener receives its id and whether the user made the change.
- * checkedId holds the last checked id and starts at -1.
+ * from being added until it is removed, and gets the group's change listener. When a tracked one
+ * reports becoming checked, the others are unchecked and the outside listener receives its id and
+ * whether the user made the change. checkedId holds the last checked id. It starts at -1 and goes
+ * back to -1 when the button it belongs to is removed.
  */
 package com.vk.im.ui.views.settings
 
@@ -43,17 +44,37 @@
     }
 
     /**
+     * ViewGroup calls this for every child that leaves, removeAllViews included. The removed
+     * button keeps its own checked state, so it becomes the selection again if it is added back
+     * while checked. The outside listener is not told, because no button became checked.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is RadioButtonSettingsView) {
+            radioButtons.remove(child)
+            if (child.id == checkedId) {
+                // Another button may share the id and still be checked.
+                checkedId = getCheckedView()?.id ?: -1
+            }
+        }
+    }
+
+    /**
      * Setting isChecked goes through each button's setChecked, which reports back to
      * checkedChangeListener with fromUser false, so the outside listener is also told of this
      * choice if it is already set.
      */
     private fun check(view: RadioButtonSettingsView) {
         checkedId = view.id
-        radioButtons.forEach {
+        // A copy, because the outside listener may remove buttons while the loop is running.
+        radioButtons.toList().forEach {
             it.isChecked = view == it
         }
     }
 
+    /**
+     * Id of the last checked button, or -1 if none was checked yet or that button was removed.
+     */
     fun getCheckedId(): Int = checkedId
 
     fun getCheckedView(): RadioButtonSettingsView? {
@@ -73,8 +94,9 @@
             fromUser: Boolean
         ) {
             // Unchecks are ignored: unchecking each other button calls this callback again with
-            // isChecked false, and that call returns without effect.
-            if (isChecked) {
+            // isChecked false, and that call returns without effect. A removed button still holds
+            // this listener, so buttons that are no longer tracked are ignored as well.
+            if (isChecked && buttonView in radioButtons) {
                 checkedId = buttonView.id
                 radioButtons.forEach {
                     if (buttonView != it) {
